The module ordering in the process details view is hard to read and hard to check. The comparator sits inline in `init` as an anonymous class. Its rule that a module waiting at INPUT_PREPARATION_DONE yields to a later one is written out twice, mirrored, once per argument order. Its zero-start handling is also spelled as two mirrored branches. `isTasksGenerated` calls `state.toString()` three times inside one negated expression that mixes exact-state checks with prefix checks.

Both rules should read as one statement each. The resulting order and the true/false answers must stay exactly as they are today.

Today `init` fetches the workflow and sorts its modules with an anonymous `Comparator<ModuleDTO>` declared inline in the `Collections.sort` call. The comparator has five branches. The first two handle a start time of 0 against a nonzero one, in both argument orders. The third falls back to name order when start times are equal. The fourth and fifth express a single rule twice. That rule says a module that started earlier but sits at INPUT_PREPARATION_DONE goes after a module that started later and is already past input preparation. The fourth branch checks it with `o1` as the waiting module and returns 1. The fifth swaps the roles and returns -1. Anything else falls through to `Long.compare` on the start times.

The mirroring is the main weakness. Anyone changing the yield rule has to change it in two places and keep both halves exactly inverse, or the comparator stops being antisymmetric and the sort order depends on input order. The zero-start branches have the same shape on a smaller scale. The comparator also lives in the middle of `init`, so the method that fetches and stamps the data is mostly sort logic.

I want the rule written once. I'll introduce a helper, `yieldsTo(waiting, other)`, that is true when `waiting.getStartTime() < other.getStartTime()`, `waiting` is at INPUT_PREPARATION_DONE, and `other` satisfies `isAheadInputPreparation`. The fourth branch becomes `yieldsTo(o1, o2)` returning 1. The fifth becomes `yieldsTo(o2, o1)` returning -1, because "o1 started after o2" is the same condition as "o2 started before o1". The zero-start pair collapses the same way. I compute whether each side has started, as `getStartTime() != 0`. If exactly one has started, the started one comes first, so the result is `started1 ? -1 : 1`. That matches the old first branch, where o1 is unstarted and o2 started, giving 1, and the old second branch, giving -1.

I keep the expressions on start times literally as they are: `!= 0`, `==` between the two getters, and `<` in the helper. This way nothing about how the getter's type is compared changes. The final `Long.compare` also stays. The equal-start check still comes before the yield checks, and the yield checks before the plain comparison, so branch precedence is unchanged.

For placement, I'll move the comparator into a private static nested class, `ModuleOrder`. It gets its own javadoc, which carries the ordering description and the A/B example that currently sits as a comment inside a branch. The bean holds it in a `private static final` field, and `init` shrinks to a single `Collections.sort(processing.getModules(), MODULE_ORDER)` call. Being static, the field is not part of the bean's serialized state, so the view-scoped bean serializes exactly as before. The nested class doesn't need to be `Serializable`. It captures no bean state, which the anonymous class did implicitly through its outer reference, although it never used it.

I considered a lambda or `Comparator.comparing` chains as the other obvious route. The yield rule is not a key comparison, though. It depends on both modules at once, so a key extractor can't express it without contortions, and the file is written in a pre-lambda style. A named class with two small static helpers fits the code as it stands.

`isTasksGenerated` gets the same treatment. The current expression is a negated disjunction with an embedded exception: anything starting with TASK_CREATION except TASK_CREATION_DONE. I'll restructure it into three early steps. First, TASK_CREATION_DONE returns true. Second, READY or START_READY returns false. Third, `state.toString()` is taken once into a local, and the method returns the negation of "starts with PREPROCESS, TASK_CREATION or INPUT". The early return for TASK_CREATION_DONE is what lets the TASK_CREATION prefix check lose its exception.

I checked that TASK_CREATION_DONE really was true before. In the old expression it is not READY or START_READY, its name doesn't start with PREPROCESS or INPUT, and the TASK_CREATION clause excludes it explicitly, so the negation gives true. Any other TASK_CREATION state gave false and still does. INPUT_PREPARATION_DONE gives false before and after through the INPUT prefix. A null state threw on `toString()` in the old expression, after the reference comparisons had failed. In the new code the reference comparisons are still made first and the `toString()` call still throws, so even that behaviour is kept. The javadoc above the method remains accurate as written.

Two worked examples for the comparator. Take A with start 5 at INPUT_PREPARATION_DONE and B with start 9 in some state other than READY or INPUT_PREPARATION_DONE. Old code, compare(A, B): both started, times differ, fourth branch matches, returns 1. New code: both started, times differ, `yieldsTo(A, B)` is true because 5 < 9, A is waiting and B is ahead, so it returns 1. For compare(B, A), the old fifth branch returns -1. The new code finds `yieldsTo(B, A)` false because 9 < 5 fails, then `yieldsTo(A, B)` true, and returns -1.

For the zero case, take C with start 0 and D with start 7. The old code returns 1 from the first branch. The new code sees started1 false and started2 true, so they differ, and it returns 1. Two modules both at 0 skip that check, hit equal start times, and compare by name as before.

Nothing outside the file should be affected. `getModules`, `getId`, `isTasksGenerated`, `refresh` and `getRefreshTime` keep their signatures. The page probably calls `isTasksGenerated` with a module's status from the EL, and that call shape is unchanged. The imports stay valid, since `Comparator` and `Collections` are still used.

A test should pin the comparator with pairs in both argument orders: the A/B yield case, started against unstarted, two unstarted modules ordered by name, and two started modules where neither waits, ordered by time. Each pair should give opposite signs when swapped. For `isTasksGenerated`, the test should run every `ModuleState` value through both the old expression and the new method and assert they agree, with TASK_CREATION_DONE true and READY, START_READY and INPUT_PREPARATION_DONE false.

@@ -39,6 +39,8 @@
     private static final Logger log =
             LoggerCreator.getLogger(LoggerFunction.OPERATION, ProcessDetailsBackingBean.class);
 
+    private static final Comparator<ModuleDTO> MODULE_ORDER = new ModuleOrder();
+
     private String processId;
 
     @ManagedProperty("#{restClientFactory}")
@@ -69,43 +71,7 @@
         // Each call replaces the whole workflow, so the modules shown always come from the latest
         // fetch.
         processing = clientFactory.getProcessInterfaceClient().getProcess(processId);
-        Collections.sort(processing.getModules(), new Comparator<ModuleDTO>() {
-
-            @Override
-            public int compare(final ModuleDTO o1, final ModuleDTO o2) {
-                // A start time of 0 sorts a module after every module that has a nonzero start
-                // time.
-                if (o1.getStartTime() == 0 && o2.getStartTime() != 0) {
-                    return 1;
-                } else if (o2.getStartTime() == 0 && o1.getStartTime() != 0) {
-                    return -1;
-                } else if (o1.getStartTime() == o2.getStartTime()) {
-                    // Equal start times, including two zeros, fall back to name order, so modules
-                    // that have not started are listed alphabetically.
-                    return o1.getName().compareTo(o2.getName());
-                } else if (o1.getStartTime() < o2.getStartTime()
-                        && (o1.getStatus() == ModuleState.INPUT_PREPARATION_DONE)
-                        && isAheadInputPreparation(o2)) {
-                    // A module that started earlier but sits at INPUT_PREPARATION_DONE goes after
-                    // a later one that is past that stage; e.g. A (start 5,
-                    // INPUT_PREPARATION_DONE) against B (start 9, some other non-READY state)
-                    // returns 1, so B comes first.
-                    return 1;
-                } else if (o1.getStartTime() > o2.getStartTime()
-                        && (o2.getStatus() == ModuleState.INPUT_PREPARATION_DONE)
-                        && isAheadInputPreparation(o1)) {
-                    return -1;
-                }
-                // Otherwise modules are ordered by ascending start time.
-                return Long.compare(o1.getStartTime(), o2.getStartTime());
-            }
-
-            // True for any status other than READY and INPUT_PREPARATION_DONE.
-            private boolean isAheadInputPreparation(ModuleDTO module) {
-                return (module.getStatus() != ModuleState.READY)
-                        && (module.getStatus() != ModuleState.INPUT_PREPARATION_DONE);
-            }
-        });
+        Collections.sort(processing.getModules(), MODULE_ORDER);
         
         // Records when the data was fetched, shown through getRefreshTime as the Date's default
         // text.
@@ -126,11 +92,15 @@
      * true, and any other state starting with TASK_CREATION gives false.
      */
     public boolean isTasksGenerated(final ModuleState state) {
-        return !(state == ModuleState.READY || state == ModuleState.START_READY
-                || state.toString().startsWith("PREPROCESS")
-                || (state != ModuleState.TASK_CREATION_DONE && state
-                        .toString().startsWith("TASK_CREATION")) || state
-                    .toString().startsWith("INPUT"));
+        if (state == ModuleState.TASK_CREATION_DONE) {
+            return true;
+        }
+        if (state == ModuleState.READY || state == ModuleState.START_READY) {
+            return false;
+        }
+        final String name = state.toString();
+        return !(name.startsWith("PREPROCESS") || name.startsWith("TASK_CREATION")
+                || name.startsWith("INPUT"));
     }
 
     /**
@@ -144,5 +114,51 @@
     public String getRefreshTime() {
         return refreshTime.toString();
     }
-    
+
+    /**
+     * Display order of the modules: started modules (nonzero start time) come first in ascending
+     * start-time order, and modules with equal start times, including two zeros, are listed by
+     * name. A module that started earlier but sits at INPUT_PREPARATION_DONE goes after a later
+     * one that is past that stage; e.g. A (start 5, INPUT_PREPARATION_DONE) against B (start 9,
+     * some other non-READY state) returns 1, so B comes first.
+     */
+    private static final class ModuleOrder implements Comparator<ModuleDTO> {
+
+        @Override
+        public int compare(final ModuleDTO o1, final ModuleDTO o2) {
+            final boolean started1 = o1.getStartTime() != 0;
+            final boolean started2 = o2.getStartTime() != 0;
+            if (started1 != started2) {
+                // A start time of 0 sorts a module after every module that has a nonzero start
+                // time.
+                return started1 ? -1 : 1;
+            }
+            if (o1.getStartTime() == o2.getStartTime()) {
+                return o1.getName().compareTo(o2.getName());
+            }
+            if (yieldsTo(o1, o2)) {
+                return 1;
+            }
+            if (yieldsTo(o2, o1)) {
+                return -1;
+            }
+            // Otherwise modules are ordered by ascending start time.
+            return Long.compare(o1.getStartTime(), o2.getStartTime());
+        }
+
+        // True if waiting started before other, sits at INPUT_PREPARATION_DONE and other is past
+        // that stage, so that waiting is listed after other.
+        private static boolean yieldsTo(final ModuleDTO waiting, final ModuleDTO other) {
+            return waiting.getStartTime() < other.getStartTime()
+                    && (waiting.getStatus() == ModuleState.INPUT_PREPARATION_DONE)
+                    && isAheadInputPreparation(other);
+        }
+
+        // True for any status other than READY and INPUT_PREPARATION_DONE.
+        private static boolean isAheadInputPreparation(final ModuleDTO module) {
+            return (module.getStatus() != ModuleState.READY)
+                    && (module.getStatus() != ModuleState.INPUT_PREPARATION_DONE);
+        }
+    }
+
 }
